Image downloads for news items fail quietly or noisily for the wrong reasons. An item with no picture has its image URL stored as the text "null" (or left empty), yet a background download is still started for it, which always fails with a confusing "no protocol" error. When a download does fail, the log does not say which URL failed. The stream is left open on some failures, a huge image can crash the app while decoding, and a non-image response goes unreported. Failures should be skipped or contained, the placeholder kept, and every log line should name the URL.

Today `Trigger` always builds a new `HomeImageAsynctask` from `getUrl_img()` and executes it. It does not look at the value. The field comment already warns that the parser stores the literal text "null" in `url_img` when an item of the first category has an empty `imagen`, and the parsing tests expect `getUrl_img()` to return "null" in that case. For such an item the task opens `new java.net.URL("null")`. That throws a `MalformedURLException`, which lands in the `java.io.IOException` catch and is logged under "IOError" with the message "no protocol: null". Every picture-less item therefore costs a background task and leaves an error in the log that looks like a network fault. The result is still null, so the placeholder stays. The outcome is right, but it is reached by failing.

I want `Trigger` to recognise a missing image and not start a task at all. The check has to treat null, an empty or blank string, and the text "null" as "no image". I compare "null" case-insensitively after trimming, because the parser passes server text through and a stray space or capital letter should not send it down the download path. The same test is needed again inside `doInBackground`. `HomeImageAsynctask` is a public inner class, so something other than `Trigger` could build one with a bad URL. I put the test in one private static helper that both places call, so the two checks cannot drift apart. A static helper on the outer class is reachable from the non-static inner class without any extra plumbing.

The second problem is the stream. In the current try block, `openStream()`, `decodeStream(in)` and `in.close()` run in sequence. If `decodeStream` throws, or the read fails partway, `close()` never runs, and the connection stays open until the garbage collector finds it. In a list that fires one task per item, that adds up. I move `in` out of the try, initialised to null, and close it in a `finally`. The close gets its own small try/catch, because a failing close should be logged and ignored, not thrown from the task.

Third, the catches. `decodeStream` on a very large image can throw `OutOfMemoryError`. That is an `Error`, not an `Exception`, so neither current catch sees it, and it escapes the background thread and takes the app down. Losing one thumbnail is far better than losing the process, so I catch `OutOfMemoryError` explicitly, log it with the URL, and leave `myBitmap` null. I do not widen the last catch to `Throwable`. Other errors are real bugs and should still surface.

I also separate `MalformedURLException` from the general `IOException`. A malformed URL is a data problem and a timeout is a network problem, and someone reading the log should not have to tell them apart by the message text. The malformed case gets no stack trace, since the trace says nothing the message does not. The `IOException` and generic `Exception` branches keep `printStackTrace()` as they do now, and they keep their existing log tags "IOError" and "Error" so anyone filtering on those tags still sees the same entries.

The messages themselves are weak. Today they print only `getMessage()`, or "nulo!" when it is null. Neither tells you which of the dozens of images failed or what kind of exception it was. I add a second small helper that returns the exception's simple class name followed by its message, falling back to the existing "nulo!". Every failure line now includes `urldisplay`.

There is also a silent failure. `BitmapFactory.decodeStream` returns null, without throwing, when the response is not an image, for example an HTML error page served with a 200. Today that result falls through to `onPostExecute` and nothing records why the picture never appeared. I log a line naming the URL when the decode yields null.

In `onPostExecute`, a null result currently does nothing at all. I add an else branch that logs the item's id and notes that the placeholder stays. I also look at the refresh. `HomeFragment.adapter` is a static field that the fragment probably assigns when it builds its list. A task can finish after the fragment has been torn down, or before the adapter exists, and then `notifyDataSetChanged()` would throw a `NullPointerException` on the UI thread. The image is still stored with `setImg` first, so nothing is lost. Only the refresh is skipped, with a log line, and the next time the list binds this item it will find the bitmap already in place.

Two examples show the difference. For an item with id 5 and `url_img` "null", the present code logs "URL" "null", starts a task, and logs "IOError" "no protocol: null" with a stack trace. With the change it logs "URL" "null", then "Noticia 5 sin imagen, no se descarga", and starts nothing. For an item whose URL answers with an HTML page, the present code returns null from `decodeStream`, closes the stream and logs nothing beyond the "URL" and "ESTA TRUE" lines. With the change it logs "El contenido no es una imagen valida:" followed by the URL, closes the stream in `finally`, and `onPostExecute` logs that item's id with the placeholder kept. A valid image URL behaves exactly as before: the bitmap is stored and the adapter is notified.

Nothing outside this class needs to change. `HomeFragment` keeps calling `noticia.Trigger()` with the same signature, and the only difference a caller can see is that no task is created for items without an image. Since such a task could only ever return null, no result the list shows changes. The `continuar_dascarga` gate stays where it is, and the URL check in `doInBackground` sits inside it, so when downloads are switched off a task for an item with an image still logs only "ESTA FALSE" from `doInBackground`. The class header comment says that `Trigger` starts a task that downloads the image at `url_img`, and the `Trigger` javadoc says a new task is created on every call. Both become inaccurate, so I correct them to mention the skip and how failures are contained. I add imports for `IOException` and `MalformedURLException` instead of spelling out `java.io.IOException` inline.

A test should pin down the URL check: null, "", "  ", "null", "NULL" and " null " count as missing, and an http URL counts as present. Calling `Trigger` on a `Noticia` whose `url_img` is "null" should start no task, and the image stays null. If the test setup allows running the task body directly, a URL that serves non-image bytes should return null without throwing, and a syntactically broken URL should also return null.

@@ -4,7 +4,10 @@
  * back, the task stores it in this item with setImg and tells HomeFragment's static adapter to
  * redraw, so a list cell first shows its placeholder and updates later. The download runs only
  * while HomeFragment.continuar_dascarga is true. Otherwise the task returns null and nothing
- * changes.
+ * changes. Trigger starts no task at all when url_img is missing, empty or the text "null".
+ * Download failures (malformed URL, network error, data that is not an image, or running out of
+ * memory while decoding) are logged with the URL, close the stream and end in a null result, so
+ * the cell keeps its placeholder.
  */
 package net.velriren.ecuavisaapp.home;
 
@@ -13,7 +16,9 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 
 /**Clase plantilla para el manejo de las noticias*/
 public class Noticia{	
@@ -37,11 +42,16 @@
 
 	}
 	/**
-	 * Creates a new task on every call, since an AsyncTask instance can be executed only once.
+	 * Creates a new task on every call that has an image URL, since an AsyncTask instance can be
+	 * executed only once. Items without an image (null, empty or "null") start no task.
 	 * execute must be called from the UI thread.
 	 */
 	public void Trigger(){
 		Log.e("URL",""+getUrl_img());
+		if(!tieneUrlImagen(getUrl_img())){
+			Log.e("HomeImage", "Noticia "+getId_noticia()+" sin imagen, no se descarga");
+			return;
+		}
 		HomeImageAsynctask hiat=new HomeImageAsynctask(getUrl_img());
 		hiat.execute();
 	}
@@ -119,6 +129,24 @@
 
 	public void setImg(Bitmap img) {
 		this.img = img;
+	}
+
+	/**
+	 * Tells whether the value can be used to download an image. The parser stores the text "null"
+	 * when an item has no image, so a null check alone is not enough.
+	 */
+	private static boolean tieneUrlImagen(String url){
+		if(url==null){
+			return false;
+		}
+		String limpia=url.trim();
+		return limpia.length()>0 && !limpia.equalsIgnoreCase("null");
+	}
+
+	/** Readable text of an exception for the log, even when it carries no message. */
+	private static String describir(Throwable t){
+		String msg=t.getMessage();
+		return t.getClass().getSimpleName()+": "+(msg!=null ? msg:"nulo!");
 	}
 	
 	/**
@@ -145,20 +173,43 @@
 		    Bitmap myBitmap=null;
 		    //query codicional
 		    if(HomeFragment.continuar_dascarga){
+		    	if(!tieneUrlImagen(urldisplay)){
+		    		Log.e("HomeImage", "Descarga cancelada, url de imagen vacia: "+urldisplay);
+		    		return null;
+		    	}
+		    	InputStream in=null;
 		    	try{
 		    		Log.e("ESTA TRUE", "continuar_dascarga -->> TRUE");
-				        InputStream in = new java.net.URL(urldisplay).openStream();
-				        myBitmap= BitmapFactory.decodeStream(in);
-				        in.close();
+		    		in = new java.net.URL(urldisplay).openStream();
+		    		myBitmap= BitmapFactory.decodeStream(in);
+		    		if(myBitmap==null){
+		    			Log.e("HomeImage", "El contenido no es una imagen valida: "+urldisplay);
 		    		}
-					catch (java.io.IOException ioe) {
-						Log.e("IOError", ioe.getMessage()!=null ? ioe.getMessage():"nulo!");
-						ioe.printStackTrace();
-					}
-					catch (Exception e) {
-				    	Log.e("Error", e.getMessage()!=null ? e.getMessage():"nulo!");
-				        e.printStackTrace();
-				    }
+		    	}
+		    	catch (MalformedURLException mue) {
+		    		Log.e("HomeImage", "Url de imagen mal formada: "+urldisplay+" ("+describir(mue)+")");
+		    	}
+		    	catch (IOException ioe) {
+		    		Log.e("IOError", "No se pudo descargar "+urldisplay+": "+describir(ioe));
+		    		ioe.printStackTrace();
+		    	}
+		    	catch (OutOfMemoryError oom) {
+		    		Log.e("HomeImage", "Memoria insuficiente al decodificar "+urldisplay);
+		    		myBitmap=null;
+		    	}
+		    	catch (Exception e) {
+		    		Log.e("Error", "Fallo inesperado con "+urldisplay+": "+describir(e));
+		    		e.printStackTrace();
+		    	}
+		    	finally{
+		    		if(in!=null){
+		    			try{
+		    				in.close();
+		    			}catch (IOException ce) {
+		    				Log.e("IOError", "No se pudo cerrar el stream de "+urldisplay+": "+describir(ce));
+		    			}
+		    		}
+		    	}
 		    }else{Log.e("ESTA FALSE", "continuar_dascarga -->> FALSE");}
 			return myBitmap;
 				}
@@ -167,7 +218,13 @@
 			//Actualizar datos del adapter
 			if(result!=null){
 				setImg(result);//Guardar imagen en la noticia
-				HomeFragment.adapter.notifyDataSetChanged();//actualizar datos
+				if(HomeFragment.adapter!=null){
+					HomeFragment.adapter.notifyDataSetChanged();//actualizar datos
+				}else{
+					Log.e("HomeImage", "Adapter no disponible, no se refresca la lista para la noticia "+getId_noticia());
+				}
+			}else{
+				Log.e("HomeImage", "Sin imagen para la noticia "+getId_noticia()+", se mantiene el placeholder");
 			}
 		}
 	}
